Stored login values that are blank are treated as real data. If the saved user name, virtual name or phone number entry exists but is empty or holds only whitespace, the static read helpers return that blank string instead of reporting "nothing stored". Callers that fall back when no value is available then never fall back. After a successful login with such an entry, the greeting shows no name at all, even though the name just used to log in is known. Blank stored values should count as absent everywhere in this listener.

Three static helpers read saved login data: `readUserName`, `readSessionId` and `readSessionKey`. Each creates a `LoginPreferences`, calls `getString2` with a `null` default, swallows an `IntegrityException`, and returns whatever came back. So there are only two outcomes today. A missing or corrupt entry gives `null`. Anything else, including `""` or `"   "`, is returned as it is.

The program relies on these helpers when it builds ad URLs. It reads `readSessionId` into a nickname and also uses `readSessionKey`, probably as a fallback when the first value is not available. A fallback like that almost certainly tests for `null`. A blank string passes that test and ends up as the nickname, which is the wrong outcome. An empty entry in preferences is easy to get, for example from a login flow that stored an empty field. It carries no information and should be reported the same way as no entry at all.

The instance side has the same gap. `onLoginSuccess` copies `usernameKey` out of storage into `userName`, with `""` as the default. If anything throws, it sets both `userName` and `this.password` to `""`. It then notifies the panel. The panel builds its greeting from `session.getUserName()`, and `getUserName` only turns `null` into `""`. With a blank stored name the greeting becomes "Xin chào " followed by nothing. That happens even though `onLoginSuccess` was just handed the `username` that was used to log in.

I want one definition of "blank" that both sides share: `null`, or a string whose trimmed length is zero. A small private static `isBlank` helper keeps the three read helpers and the instance methods consistent. I am not using a text utility from the platform, because the file does not import one, and `trim().length() == 0` is enough.

In the static helpers I return `null` for a blank value and leave every other value exactly as stored. I considered returning the trimmed value, but that would quietly change real names and numbers that callers may send to a server today, and this task is not about that. Only the blank case changes.

I also considered folding the three near-identical read bodies into one private reader that takes the key. That would mean assuming the declared type of `LoginPreferences.usernameKey` and the other keys, which this class never states. Changing only the final return in each helper avoids that assumption. Each helper's javadoc gains a note that it returns `null` when no usable value is stored, because that is now the documented contract. The phone-number wording on `readSessionKey` stays as it is.

For `onLoginSuccess`, after the stored values are read (or the exception path sets them to `""`), I check `userName` with `isBlank`. If it is blank, I fall back to the `username` argument when that argument is not blank, and otherwise to `""`. The parameter name differs from the field only by case, so I have to be careful which one is assigned. `this.password` and the arguments passed on to `panel.onLoginSuccess` stay as they are. The panel still receives the same `username` and `password` arguments, so its login handling does not change. Only what `getUserName` later reports changes.

`getUserName` switches from a plain `null` check to `isBlank`. A whitespace-only name then reports as `""` rather than as invisible spaces, and the empty-string contract that the greeting code relies on still holds. Its javadoc now says that an empty string means no name is known.

Take a stored user name of `"   "`. Today `readUserName` returns `"   "`. After the change it returns `null`. If the login call passes `username` as `"player1"`, the greeting today reads "Xin chào    " plus a newline. After the change `userName` becomes `"player1"`, and the greeting reads "Xin chào player1" plus a newline. A stored value of `"player1"` behaves the same before and after: the helper returns it unchanged, and `onLoginSuccess` keeps it without looking at the argument. If the stored entry is empty and the argument is also `null` or blank, `getUserName` returns `""`, the same as today.

Edge cases follow directly from the check. A value made only of a newline or tabs counts as blank, because `trim` removes all characters at or below space. A value with surrounding spaces but real content, like `" 0912 "`, is returned untouched. The `IntegrityException` path still yields `null`, and the catch-all in `onLoginSuccess` still resets `this.password` to `""`. No stored format or key is touched. The change only affects how read values are interpreted.

The existing account test constructs the listener directly. It could store a blank user name, call `onLoginSuccess` with a real `username`, and assert that `getUserName` returns that name. A second case should store `""` and `"   "` under each of the three keys and assert that the matching static helper returns `null`. A third case should confirm that a non-blank value with surrounding spaces comes back unchanged, so nobody later adds trimming by accident.

@@ -28,7 +28,8 @@
     /**
      * Static helper to extract user name
      * @param context
-     * @return the user name used in the last login
+     * @return the user name used in the last login, or null if no
+     *         non-blank value is stored
      */
     public static String readUserName(final Context context) {
         LoginPreferences storage = LoginPreferences.create(context);
@@ -37,13 +38,14 @@
             value = storage.getString2(LoginPreferences.usernameKey, null);
         } catch (IntegrityException e) {
         }
-        return value;
+        return isBlank(value) ? null : value;
     }
 
     /**
      * Static helper to extract virtual user name
      * @param context
-     * @return the virtual user name used in the last login
+     * @return the virtual user name used in the last login, or null if no
+     *         non-blank value is stored
      */
     public static String readSessionId(final Context context) {
         LoginPreferences storage = LoginPreferences.create(context);
@@ -52,13 +54,14 @@
             value = storage.getString2(LoginPreferences.virtualNameKey, null);
         } catch (IntegrityException e) {
         }
-        return value;
+        return isBlank(value) ? null : value;
     }
 
     /**
      * Static helper to extract phone number
      * @param context
-     * @return the phone number of used in the last login
+     * @return the phone number of used in the last login, or null if no
+     *         non-blank value is stored
      */
     public static String readSessionKey(final Context context) {
         LoginPreferences storage = LoginPreferences.create(context);
@@ -67,14 +70,22 @@
             value = storage.getString2(LoginPreferences.phoneNumberKey, null);
         } catch (IntegrityException e) {
         }
-        return value;
+        return isBlank(value) ? null : value;
     }
 
     /**
-     * @return user name
+     * @return user name, or an empty string if no non-blank name is known
      */
     public String getUserName() {
-        return userName == null ? "" : userName;
+        return isBlank(userName) ? "" : userName;
+    }
+
+    /**
+     * @param value
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 	@Override
@@ -93,6 +104,10 @@
                 userName = "";
                 this.password = "";
             }
+            if (isBlank(userName)) {
+                // nothing usable was stored, fall back to the name just used to log in
+                userName = isBlank(username) ? "" : username;
+            }
 			
 			panel.onLoginSuccess(null, username, password, result, message, error);
 		}
